Using the fire shard on a block only recognises a smelting recipe when the clicked block's item is the very first item listed for that recipe's input. Blocks that a recipe accepts as one of several alternatives, such as a tag of logs, are never smelted and get set alight instead. An input that lists no items at all is also not handled safely. When several recipes match, the last one silently wins. Lighting a fire also reports failure even though it worked. The shard should smelt any block a smelting recipe accepts, pick the first matching recipe, and report success when it lights a fire.

Today the use-on-block path walks every recipe of RecipeType.f_44108_ with a forEach lambda. It writes into an AtomicReference<Item> whenever the clicked block's item equals inputs[0], where inputs is the array from m_43908_ on ingredient 0. The comment beside that comparison admits the limit: only the first listed item of the first ingredient is ever compared. Any recipe whose input is a tag or a list of alternatives only reacts to whichever entry happens to come first.

Take a recipe whose first ingredient lists several logs. If the clicked block is a log other than the first one listed, nothing matches. drop stays Items.f_41852_, and the code falls through to the fire branch. The player gets a fire placed beside the log instead of the recipe's result. Under the new lines every entry of that ingredient's array is compared. That log now matches, and because the result is probably not a BlockItem, the spot is cleared to Blocks.f_50016_ and the result is spawned at the block centre, +0.5 on each axis.

The same indexing has a second weakness. inputs[0] assumes the array has at least one entry. An ingredient built from a tag with no entries probably yields an empty array, and the lambda would then throw ArrayIndexOutOfBoundsException while iterating recipes. get(0) likewise assumes the ingredient list is non-empty. Smelting recipes probably always carry one ingredient, but nothing in these lines checks it. Looping over the array handles the empty case by doing nothing, and an explicit isEmpty check on the ingredient list skips such recipes.

There is also an ordering quirk. Because the lambda keeps calling drop.set, the last matching recipe in the list wins, which is more surprising than useful. A result of Items.f_41852_ from a later recipe would even erase an earlier real match and send the click to the fire branch. I want the first matching recipe with a real result to decide. A lambda cannot break out of forEach, so I move the search into a private static helper, findSmeltingResult(Level, BlockState). It uses plain for loops over the List returned by m_44013_ and returns as soon as it finds a usable result, or Items.f_41852_ when nothing matches.

I considered keeping the AtomicReference and only widening the comparison inside the lambda. That would fix the alternatives but not the ordering, and the mutable holder is only there to get a value out of a lambda. I also considered Ingredient's own predicate. Comparing the items of m_43908_ against m_5456_ keeps the matching rule the file already uses, just applied to all listed items, so I stay with that. The helper also returns early when the block's item is Items.f_41852_, meaning the block has no item form, so such blocks never match an input by accident. The call site becomes a single line assigning an Item. Its later uses lose the .get() calls, the java.util.concurrent.atomic.AtomicReference import goes, and imports for java.util.List, Ingredient and SmeltingRecipe come in.

The fire branch has its own oddity, called out by its own comment: after m_7731_ places the fire, the method still ends with InteractionResult.FAIL. So a successful ignition is reported the same way as a click where nothing could burn. I return InteractionResult.SUCCESS right after placing the fire, matching the smelting branch. Callers will notice this, since the game now treats that click as a handled use, and it belongs in the task. The comment claiming the method ends with FAIL becomes false, so it goes. The client side and the case where m_49255_ refuses still fall through to FAIL as before.

Everything else on the matched path stays as the surrounding lines show. The sound still uses SoundEvents.f_11942_ with pitch nextFloat() * 0.4F + 0.8F. A BlockItem result is still placed as its block's default state via m_49966_. Other results still clear the spot and spawn m_7968_ at the centre. The header comment describes the old first-item rule, so I rewrite it to say that every item listed for the first ingredient is compared, that the first matching recipe wins, and that placing fire reports success.

A test should pin down several cases. Clicking a block that is the second or later alternative of a smelting ingredient must produce the result instead of fire. A recipe whose ingredient lists no items must be skipped without an exception. With two recipes accepting the same block, the one listed earlier must decide. Clicking a non-smeltable block with air on the clicked face must place fire and return SUCCESS. When m_49255_ refuses, the method must still return FAIL.

The registration in ItemInit only constructs FireShard with tab() properties, and neither the constructor nor the overridden methods change signature. m_7579_ is untouched and still sets the target alight for 10 via m_20254_.

@@ -1,13 +1,13 @@
 /*
  * Hitting a living target calls m_20254_(10) on it. Use on a block first scans the level's
- * RecipeType.f_44108_ recipes for one whose first ingredient's first item is the clicked block's
- * item. On a match the block becomes the result's block, or is cleared with the result dropped at
- * its centre. With no match, fire from BaseFireBlock.m_49245_ is tried on the neighbour beside the
- * clicked face.
+ * RecipeType.f_44108_ recipes for the first one whose first ingredient lists the clicked block's
+ * item among any of its items. On a match the block becomes the result's block, or is cleared with
+ * the result dropped at its centre. With no match, fire from BaseFireBlock.m_49245_ is tried on the
+ * neighbour beside the clicked face, and placing it counts as a successful use.
  */
 package com.zalmetix.mod.common.items;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
@@ -20,7 +20,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.item.crafting.SmeltingRecipe;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseFireBlock;
 import net.minecraft.world.level.block.Blocks;
@@ -44,27 +46,20 @@
             BlockPos pos = pContext.m_8083_();
             BlockState state = world.m_8055_(pos);
 
-            // Look for a smelting recipe whose first input matches the clicked block
-            AtomicReference<Item> drop = new AtomicReference<>(Items.f_41852_);
-            world.m_7465_().m_44013_(RecipeType.f_44108_).forEach(recipe -> {
-                // Only ingredient 0 and the first item it lists are compared, so other
-                // alternatives of that ingredient never match.
-                ItemStack[] inputs = recipe.m_7527_().get(0).m_43908_();
-                if (inputs[0].m_41720_().equals(state.m_60734_().m_5456_()))
-                    drop.set(recipe.m_8043_().m_41720_());
-            });
+            // Look for the first smelting recipe that accepts the clicked block as its input
+            Item drop = findSmeltingResult(world, state);
 
-            if (drop.get() != Items.f_41852_) {
+            if (drop != Items.f_41852_) {
                 // The pitch is 0.8 plus nextFloat() times 0.4, so it falls in [0.8, 1.2).
                 world.m_5594_(null, pos, SoundEvents.f_11942_, SoundSource.BLOCKS, 1.0F, world.m_5822_().nextFloat() * 0.4F + 0.8F);
                 // A BlockItem result is placed as its block's default state. Any other result
                 // clears the spot to Blocks.f_50016_ and spawns that item at the block centre,
                 // +0.5 on each axis.
-                if (drop.get() instanceof BlockItem) {
-                    world.m_46597_(pos, ((BlockItem) drop.get()).m_40614_().m_49966_());
+                if (drop instanceof BlockItem) {
+                    world.m_46597_(pos, ((BlockItem) drop).m_40614_().m_49966_());
                 } else {
                     world.m_46597_(pos, Blocks.f_50016_.m_49966_());
-                    world.m_7967_(new ItemEntity(world, pos.m_123341_() + .5, pos.m_123342_() + .5, pos.m_123343_() + .5, drop.get().m_7968_()));
+                    world.m_7967_(new ItemEntity(world, pos.m_123341_() + .5, pos.m_123342_() + .5, pos.m_123343_() + .5, drop.m_7968_()));
                 }
                 return InteractionResult.SUCCESS;
             }
@@ -75,12 +70,37 @@
             if (BaseFireBlock.m_49255_(world, targetPos, pContext.m_8125_())) {
                 world.m_5594_(null, targetPos, SoundEvents.f_11942_, SoundSource.BLOCKS, 1.0F, world.m_5822_().nextFloat() * 0.4F + 0.8F);
                 BlockState fireState = BaseFireBlock.m_49245_(world, targetPos);
-                // Even when fire is placed here, the method still ends with FAIL.
                 world.m_7731_(targetPos, fireState, 11);
-
+                return InteractionResult.SUCCESS;
             }
 
         }
         return InteractionResult.FAIL;
     }
+
+    /**
+     * Returns the result item of the first smelting recipe whose first ingredient lists the
+     * block's item among any of its items, or Items.f_41852_ when no recipe matches. Blocks
+     * without an item form, recipes without ingredients and recipes with an empty result never
+     * match.
+     */
+    private static Item findSmeltingResult(Level world, BlockState state) {
+        Item blockItem = state.m_60734_().m_5456_();
+        if (blockItem == Items.f_41852_)
+            return Items.f_41852_;
+
+        for (SmeltingRecipe recipe : world.m_7465_().m_44013_(RecipeType.f_44108_)) {
+            List<Ingredient> ingredients = recipe.m_7527_();
+            if (ingredients.isEmpty())
+                continue;
+            for (ItemStack input : ingredients.get(0).m_43908_()) {
+                if (input.m_41720_().equals(blockItem)) {
+                    Item result = recipe.m_8043_().m_41720_();
+                    if (result != Items.f_41852_)
+                        return result;
+                }
+            }
+        }
+        return Items.f_41852_;
+    }
 }
